When a booking comes back with order changes required, the region is switched, but the booking is never sent to the slot reporter. A shopper who then accepts those changes keeps the slot, yet analytics has no trace of it, so booked slots are undercounted.

Let a view model tell the delegate that the shopper accepted the changes, and report that booking then, once, with the details given when it was booked. The view model should learn whether there was anything to report. A later successful booking supersedes one still waiting. Existing calls must behave as they do today.

In bookSlot, a response for which requiresOrderChanges is true leaves the method early with SlotBookingResult.OrderChangesRequired. By then updateRegion has already run, so the app has moved to the region of the booked slot. The call to reportBooking comes after that return, so this outcome never reaches it. Holding the report back is reasonable at that moment, because the shopper has not yet agreed to the changed basket. The gap is that the delegate offers no way to send the report once the shopper does agree.

Reporting straight away in that branch would be the shortest fix, but it would count bookings whose changes the shopper goes on to reject, and it would change what existing callers get from bookSlot. I prefer a separate public function, acceptOrderChanges, which the view model calls when the shopper accepts. The carrier view model already goes through this delegate for bookSlot, cancelBooking and confirmSlot, so a further call there fits the way it works. Until it makes that call, the analytics stay as they are now.

The function could take the order id, the checkout flag and the page id as parameters, but then every caller would have to keep them from the booking and pass the same values again. bookSlot already has all of them in hand, so I keep them together with the response in a small private class, UnreportedBooking. The existing bookSlotResponse property is the wrong home for this: confirmSlot and cancelBooking depend on it being set only when otherCheckoutGroupChanged is true. Storing an order-change response there would let those two act on a booking they are not meant for. A separate private field avoids that.

Take a response where otherCheckoutGroupChanged is null, removedItems is empty and changedItems has one entry, booked with isCheckingOut set to true. Today the region is updated, the caller gets OrderChangesRequired, and no report can follow. With the new code the caller gets the same result and the region is updated in the same way, but the booking is also remembered. A call to acceptOrderChanges then passes the booked slot, the price after promotions, the order id, true and the page id to reportBooking, and returns true. A second call finds nothing waiting and returns false.

The waiting booking has to go away at the right time. I clear it as soon as bookSlot has a successful response, before any of the outcomes is examined. If the shopper first books a slot that needs order changes and then books another that is confirmed outright, the second is reported by bookSlot itself, and a late acceptance must not add the first one. The same clearing applies when the second response says that another checkout group changed. A failed attempt returns before that point, so the earlier booking stays available, which is right because the earlier slot is probably still held.

Inside acceptOrderChanges I clear the field before reporting, so a double tap on an accept button cannot count one booking twice. Having nothing to report is not a programming error in the way a missing address is, since the tap may simply come late. Returning false therefore suits it better than throwing. The field is plain mutable state without locking; the delegate is probably used only from the main thread, as is usual for view models, but that is worth checking.

Two comments need to follow the behaviour. The file header says that the report runs after a confirmed booking or a successful confirmation, and it should now also cover the order-change case. The example above the requiresOrderChanges check says that nothing is reported, which should become that the report waits for acceptance.

A test should pin down that an order-change booking reports nothing by itself, and that accepting it reports exactly once with the values from booking time. It should also check that accepting returns false when nothing is waiting, that a later successful booking discards the waiting one, and that a failed booking keeps it.

@@ -4,7 +4,8 @@
  * another checkout group changed, order changes required, or confirmed. Only the first of these
  * stores its response in bookSlotResponse. confirmSlot and cancelBooking read the draft basket id
  * from that stored response, so one of them must follow such a booking. The region update and the
- * booking report run after a confirmed booking or a successful confirmation.
+ * booking report run after a confirmed booking or a successful confirmation. When order changes are
+ * required, bookSlot runs only the region update, and acceptOrderChanges sends the report later.
  */
 package com.renmero.mobile.android.feature.slot.ui
 
@@ -49,6 +50,19 @@
     var bookSlotResponse: BookSlotResponse? = null
 
     /**
+     * The booking that bookSlot answered with OrderChangesRequired and did not report. Null when no
+     * booking is waiting for its order changes to be accepted.
+     */
+    private var unreportedBooking: UnreportedBooking? = null
+
+    private class UnreportedBooking(
+        val response: BookSlotResponse,
+        val orderId: OrderReference?,
+        val isCheckingOut: Boolean,
+        val pageId: PageId?,
+    )
+
+    /**
      * Throws IllegalArgumentException before any call when the address or its deliveryReference is
      * null, and requireNotNull does the same for a null slotReference.
      */
@@ -81,6 +95,8 @@
         }
 
         val bookSlotResponse = (result as Result.Success).value
+        // A new booking supersedes one that still waits for its order changes to be accepted.
+        unreportedBooking = null
         // The flag is nullable, so null counts as false. On this branch there is no region update
         // and no report.
         if (bookSlotResponse.otherCheckoutGroupChanged == true) {
@@ -91,8 +107,9 @@
         // OrderChangesRequired.
         updateRegion(bookSlotResponse.bookedSlot.region)
         // For example, with removedItems empty but one entry in changedItems, the result is
-        // OrderChangesRequired and nothing is reported.
+        // OrderChangesRequired and the report waits for acceptOrderChanges.
         if (requiresOrderChanges(bookSlotResponse)) {
+            unreportedBooking = UnreportedBooking(bookSlotResponse, orderId, isCheckingOut, pageId)
             return Result.Success(SlotBookingResult.OrderChangesRequired(bookSlotResponse, deliveryAddress))
         }
         reportBooking(
@@ -105,6 +122,25 @@
         // Reached only when no order changes are needed. It is the one path in bookSlot that
         // reports the booking.
         return Result.Success(SlotBookingResult.Confirmed(bookedSlot = bookSlotResponse.bookedSlot))
+    }
+
+    /**
+     * Call when the shopper accepts the changes of an OrderChangesRequired result from bookSlot.
+     * Reports that booking with the values passed to bookSlot. Returns false, and reports nothing,
+     * when no such booking is waiting.
+     */
+    fun acceptOrderChanges(): Boolean {
+        val booking = unreportedBooking ?: return false
+        // Cleared before reporting, so a repeated call cannot report the same booking twice.
+        unreportedBooking = null
+        reportBooking(
+            bookedSlot = booking.response.bookedSlot,
+            itemPriceAfterPromos = booking.response.itemPriceAfterPromos?.money,
+            orderId = booking.orderId,
+            isCheckingOut = booking.isCheckingOut,
+            pageId = booking.pageId,
+        )
+        return true
     }
 
     suspend fun cancelBooking(
